A clone that has set off to merge handles failure badly. If the clone it is heading for dies or disappears on the way, it keeps going and can still be discarded at that spot, so a crowd may lose two clones for one merge. If it cannot get to its target, it goes on trying for as long as the target stays in range. A clone should never merge into something that is gone. It should give up after a good while without getting closer, stop walking, and wait a little before trying again. Ordinary merges should work as they do today.

The merge has one happy path and no failure path. Once m_8036_ picks a clone, it stores it in target, and from then on m_8037_ only asks whether target is null. It requests movement through m_5624_, measures the squared distance, and calls m_146870_ on the mob when that is under 0.8. m_8045_ keeps the goal going while target is non-null and the squared distance is under 128. Nothing asks whether the other clone still exists or whether the walk is getting anywhere.

The first gap costs an extra clone. The target can be killed, or can itself merge into a third clone, while this mob is walking. The reference stays non-null, and its position is probably the last one it had. Say the target vanishes while the mob is 3 blocks away, a squared distance of 9. Under the present lines 9 is below 128, so the goal continues, and when the distance drops to 0.5 the mob is discarded into empty space. With the liveness check, m_8045_ returns false as soon as the target is gone, and m_8037_ returns before it can reach the discard.

The second gap leaves a clone stuck. Suppose the target stands behind a wall and the mob gets no nearer than a squared distance of 4. That is above 0.8, so no merge happens, and below 128, so the goal never ends. The mob keeps pushing at the wall until one of them moves, and any goal that needs the same movement is probably held off in the meantime.

The obvious signal for this would be the return value of m_5624_, which the present code ignores. I prefer not to build on it. A path that ends short of the target can probably still count as a successful request, and that is exactly the wall case. Distance is what decides the merge, so distance should decide the failure as well. I keep the closest squared distance reached so far and count the updates since it last shrank. A hundred updates without improvement means giving up, which leaves room for a detour that leads away from the target for a moment.

With the wall example, the first update at 4 records 4 as the closest distance. The next hundred updates at 4 are not below it, so the hundredth of them gives up. If the mob's f_19797_ is 1000 at that point, retryAt becomes 1200. m_8045_ then returns false, and m_8036_ returns false until the count reaches 1200.

That pause matters as much as the giving up. Without it, m_8036_ would very likely choose the same mob and the same target straight away, and the stuck walk would resume as if nothing had happened. Two hundred ticks lets the clone do something else and gives the crowd time to shift. The cost is that the crowd can stay over the cap for that long, which is still better than a merge that never finishes. A lost target gets no pause, because nothing suggests that the next one is out of reach.

Progress needs care when the goal restarts. A clone is probably sometimes chosen from further off than the 128 limit allows, since the goal is built with a search radius of 16. In that case m_8045_ ends the goal and m_8036_ picks the same clone again. If every start cleared the count, a distant unreachable target would never be given up. So progress is cleared only when a different clone is chosen, or when the mob gives up.

Ending the goal should also end the walk. I add m_8041_ to halt navigation, but only when the target is lost or the mob is waiting. If the goal ends merely because the target is beyond the limit, the current path is left alone, as it is now, so that an immediate re-pick does not jerk the movement.

A dying clone may still be chosen, because I leave the selection rules as they are. It does no harm: m_8037_ returns early and m_8045_ ends the goal, so nobody is discarded for it. A fresh goal has retryAt at 0, so the waiting check does not hold back its first search. The existing tests, which expect false with 2 others under the default 75 and true over a cap of 1, should get the same answers.

New tests should pin down four things. A target removed mid-walk ends the goal and leaves the mob in place, even at a squared distance under 0.8. A mob held at a constant distance gives up on the hundredth update without progress, not before. After that, m_8036_ stays false for 200 ticks and can then succeed again. And a live target within 0.8 still leads to the discard on that same update.

@@ -11,13 +11,25 @@
 
 /**
  * Culls extra clones. When a crowd exceeds the game rule's cap, the youngest one walks into the
- * nearest clone and is discarded.
+ * nearest clone and is discarded. If that clone is gone before they meet, nothing is discarded. If
+ * the youngest stops getting closer, it gives up and waits a while before trying again.
  */
 public class MergeGoal extends Goal {
+    /** Updates without getting closer to the target before the mob gives up. */
+    private static final int MAX_STALLED_UPDATES = 100;
+    /** Ticks the mob waits after giving up before it tries to merge again. */
+    private static final int RETRY_DELAY = 200;
+
     private final SplixsonClone mob;
     private final double speed;
     private final int mergeSearchRadius;
     private SplixsonClone target;
+
+    // Closest squared distance to the target so far, and the updates since it last shrank.
+    private double closestDist = Double.MAX_VALUE;
+    private int stalledUpdates = 0;
+    // The mob's own tick count at which it may merge again after giving up.
+    private int retryAt = 0;
 
     public MergeGoal(SplixsonClone mob, double speed, int mergeSearchRadius) {
         this.mob = mob;
@@ -30,6 +42,9 @@
     public boolean m_8036_() {
         // Runs only on the server side.
         if (mob.m_9236_().f_46443_) return false;
+
+        // The last attempt got nowhere, so leave some time before the next one.
+        if (isWaiting()) return false;
 
         int cap = mob.m_9236_().m_46469_().m_46215_(Untapped.RULE_SPLIXSONAREACULLING);
         int mobCount = 0;
@@ -70,6 +85,8 @@
         // Only the chosen mob moves, and only toward a clone. The nearest may instead be a player
         // with the power, and then nothing happens.
         if (youngest == mob && nearest instanceof SplixsonClone sc) {
+            // The same clone can be picked again right after a stop; its progress then carries over.
+            if (sc != target) resetProgress();
             this.target = sc;
             return true;
         }
@@ -79,19 +96,58 @@
 
     @Override
     public void m_8037_() {
-        if (target == null) return;
+        // A clone that died or was removed on the way is nothing to merge into.
+        if (isTargetLost()) return;
 
         mob.m_21573_().m_5624_(target, speed);
 
+        double dist = mob.m_20280_(target);
+
         // Uses squared distance, so this means closer than about 0.89 blocks.
-        if (mob.m_20280_(target) < 0.8) {
+        if (dist < 0.8) {
             mob.m_146870_();
+            return;
+        }
+
+        if (dist < closestDist) {
+            closestDist = dist;
+            stalledUpdates = 0;
+            return;
+        }
+
+        // No closer than before. After enough of these the target counts as out of reach.
+        stalledUpdates++;
+        if (stalledUpdates >= MAX_STALLED_UPDATES) {
+            retryAt = mob.f_19797_ + RETRY_DELAY;
+            resetProgress();
         }
     }
 
     @Override
     public boolean m_8045_() {
         // 128 is a squared distance, about 11.3 blocks.
-        return target != null && mob.m_20280_(target) < 128;
+        return !isTargetLost() && !isWaiting() && mob.m_20280_(target) < 128;
+    }
+
+    @Override
+    public void m_8041_() {
+        // After a failed merge, do not keep walking to where the target was. A target that is only
+        // too far away may be picked again at once, so that path is left alone.
+        if (isTargetLost() || isWaiting()) {
+            mob.m_21573_().m_26573_();
+        }
+    }
+
+    private boolean isTargetLost() {
+        return target == null || !target.m_6084_();
+    }
+
+    private boolean isWaiting() {
+        return mob.f_19797_ < retryAt;
+    }
+
+    private void resetProgress() {
+        closestDist = Double.MAX_VALUE;
+        stalledUpdates = 0;
     }
 }
